When a world clock test fails, the failure often does not say what went wrong. A missing list row or an event that was never posted surfaces as an unrelated null or index exception. Several checks fail with no text at all, and the page check does not say which of its two offsets is missing. Each of these failures should state what was expected and what was actually found, so that a broken screen can be understood from the test report alone. Every existing check must stay as strict as it is now.

The weak point in these tests is how they fail. When the screen behaves, every line reads well. When it does not, several lines either throw an exception that has nothing to do with the world clock or fail with an empty message. Whoever reads the report then has to rerun the test in a debugger to learn something the test already had in hand.

The first group is the reading of list rows. The tests take a row with getChildAt(0) and pass it straight to Ui.texts, performClick or findViewById. RecyclerView.getChildAt returns null when no child is laid out at that index, so an empty list gives a null pointer exception at the click or the lookup, and probably one from inside Ui.texts when the row goes there. That looks like a bug in the test, although the real finding is that the list drew nothing.

The second group is the posted events. The first tap is checked with posts.types.get(posts.types.size() - 1). If the tap posts nothing, the size is 0 and the index is -1, so the read itself fails with an index exception before assertEquals can compare anything. The removal check has the same gap with get(0), because posts.types is cleared just before it. A missing event is exactly the regression these lines exist to catch, and it is the one case they cannot describe.

The third group is the bare boolean checks. The startsWith check on the Tokyo card has no message, so a card that reads "GMT 8.00\nAsia/Tokyo|" fails with an empty assertion error, and neither that text nor the wanted "GMT 9.00\nAsia/Tokyo|" appears. The four checks around onBackPressed are equally silent, and two of them are the same requestFocus call, so only the line number tells them apart. The final check on the page does print the text, but it joins two contains calls with a logical and, and leaves the reader to work out which offset is absent.

I want the description to live in a few small private helpers next to the other helpers of this class. Writing a message at each call would work for the booleans, but it does not help with rows and events, because there the exception is thrown while the arguments are being evaluated, before any assertion runs. Those two need a check ahead of the read, and repeating that check at each of the row lookups would bury the story the tests tell.

For rows, a helper named row takes a short name for the list, the RecyclerView and the position, and returns the child or throws an AssertionError. The message carries both the number of children laid out and the adapter's item count, because the two point to different causes. With one zone in the adapter and nothing drawn, the present line ends in a null pointer exception, while the new one says "no row 0 in the zone list: 0 laid out, 1 in the adapter". If the adapter count were 0 as well, I would look at the data and not at the layout. A list without any adapter gets its own wording, since otherwise the failure message would itself trip over a null.

For events, assertPosted first checks that the index lies inside posts.types and only then compares. After a first tap that posts nothing, the present line asks for element -1 and throws. The new one fails with "after the first tap: no event at index -1, posted []", assuming posts.types is an ordinary list that prints its elements, which its use here suggests. When an event of the wrong type is there, the comparison message also lists everything posted so far. The index stays a parameter because the two checks differ on purpose: the first wants the latest event, the removal wants the first one after the clear.

For texts, assertStartsWith and assertContains print the wanted piece beside the whole actual text. The Tokyo example above then reads as the clock card that should start with "GMT 9.00\nAsia/Tokyo|" but is "GMT 8.00\nAsia/Tokyo|". The St Johns card already prints its text on failure but not the wanted start, which matters there because that start depends on whether daylight time is in force when the test runs. It goes through the same helper, and the comment above it has to change, since the message is no longer the card text alone.

On the page I split the joined condition into two assertContains calls, one for Tokyo's ": GMT 9.00|" and one for the Paris offset. Both must still hold for the test to pass, so nothing gets looser, and the failing call names its own offset. The comparison of the two clocks' zones stays one joined string, because a swapped order is easiest to recognise when both names appear side by side.

Strictness is what I am most careful about. Every comparison keeps its expected value, its position and its place in the sequence, and the second tap on the remove button still happens before any new layout. That tap also uses the same remove view as before, because looking the row up again would change what is being tested. The count of 1 after it gains a message with the posted types, so an extra event shows which type it was.

I leave the checks on the stored zone names and the toast alone. They are assertEquals calls on strings, and their failures already show the expected and the actual value, so a label would add little. The same is true of the time zone on the day clock, apart from the row it is read from, which now comes through the checked lookup.

These are tests themselves, so I do not plan tests for the helpers. What I would verify by hand is each failure path once: ask for a row past the end, expect an event when none is posted, and alter an expected offset, then read the resulting messages. On a healthy screen the helpers return the same child or compare the same values, so the four tests should pass exactly when they pass today. No new import is needed, because assertTrue, assertEquals and View are already in use, and AssertionError belongs to the language.

@@ -68,6 +68,38 @@
         clock.setTimeZoneName(zone);
         clock.setColor("#336699");
         dao.insert(clock);
+    }
+
+    /**
+     * The row laid out at the position. A missing row fails here with the list's counts instead of
+     * as a null pointer where the row is used.
+     */
+    private static View row(String name, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the " + name + ": " + list.getChildCount() + " laid out, "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter"));
+        }
+        return row;
+    }
+
+    /**
+     * Checks the event posted at the index. The failure lists every event posted so far, also when
+     * there is none at that index.
+     */
+    private void assertPosted(String when, Events.EventType expected, int index) {
+        assertTrue(when + ": no event at index " + index + ", posted " + posts.types, index >= 0 && index < posts.types.size());
+        assertEquals(when + ": event " + index + " of " + posts.types, expected, posts.types.get(index));
+    }
+
+    /** Fails with the expected start beside the whole text. */
+    private static void assertStartsWith(String name, String expected, String actual) {
+        assertTrue(name + " should start with <" + expected + "> but is <" + actual + ">", actual.startsWith(expected));
+    }
+
+    /** Fails with the missing part beside the whole text. */
+    private static void assertContains(String name, String expected, String actual) {
+        assertTrue(name + " should contain <" + expected + "> but is <" + actual + ">", actual.contains(expected));
     }
 
     /** "GMT h.mm" of the zone now, daylight saving included. */
@@ -100,42 +132,42 @@
         Ui.await(() -> zones.getAdapter().getItemCount() == 1);
         // Ui.shown is called on the window before its child rows are read.
         Ui.shown(screen.getWindow().getDecorView());
-        assertEquals("Asia/Tokyo|", Ui.texts(zones.getChildAt(0)));
+        assertEquals("Asia/Tokyo|", Ui.texts(row("zone list", zones, 0)));
 
         // The first tap stores the zone and posts UPDATE_WORLDCLOCK as the latest event.
-        zones.getChildAt(0).performClick();
+        row("zone list", zones, 0).performClick();
         assertEquals("Asia/Tokyo;", stored(dao));
-        assertEquals(Events.EventType.UPDATE_WORLDCLOCK, posts.types.get(posts.types.size() - 1));
+        assertPosted("after the first tap", Events.EventType.UPDATE_WORLDCLOCK, posts.types.size() - 1);
         Ui.shown(screen.getWindow().getDecorView());
-        assertTrue(Ui.texts(clocks.getChildAt(0)).startsWith("GMT 9.00\nAsia/Tokyo|"));
+        assertStartsWith("clock card", "GMT 9.00\nAsia/Tokyo|", Ui.texts(row("clock list", clocks, 0)));
 
         // Tapping the same zone again only shows the toast, and the store still holds a single
         // row.
-        zones.getChildAt(0).performClick();
+        row("zone list", zones, 0).performClick();
         assertEquals(app.getString(R.string.world_clock_already_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("Asia/Tokyo;", stored(dao));
 
         // Cleared so that the removal's event is at index 0.
         posts.types.clear();
-        View remove = clocks.getChildAt(0).findViewById(R.id.ivRemoveWorldClockItem);
+        View remove = row("clock list", clocks, 0).findViewById(R.id.ivRemoveWorldClockItem);
         remove.performClick();
         assertEquals("", stored(dao));
-        assertEquals(Events.EventType.UPDATE_WORLDCLOCK, posts.types.get(0));
+        assertPosted("after the removal", Events.EventType.UPDATE_WORLDCLOCK, 0);
         // A second tap before the list is laid out again finds the row gone and does nothing.
         remove.performClick();
-        assertEquals(1, posts.types.size());
+        assertEquals("events after the second tap on remove " + posts.types, 1, posts.types.size());
     }
 
     @Test
     public void backLeavesTheFocusedSearchFieldAndItCanBeFocusedAgain() {
         WorldClockActivity screen = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
-        assertTrue(screen.binding.searchEdit.requestFocus());
+        assertTrue("the search field refused focus before back", screen.binding.searchEdit.requestFocus());
         // Back with the search field focused only clears its focus; the screen stays open, and the
         // field can take focus again afterwards.
         screen.onBackPressed();
-        assertFalse(screen.binding.searchEdit.isFocused());
-        assertFalse(screen.isFinishing());
-        assertTrue(screen.binding.searchEdit.requestFocus());
+        assertFalse("back left the search field focused", screen.binding.searchEdit.isFocused());
+        assertFalse("back closed the screen", screen.isFinishing());
+        assertTrue("the search field refused focus after back", screen.binding.searchEdit.requestFocus());
     }
 
     @Test
@@ -144,9 +176,9 @@
         store("America/St_Johns");
         WorldClockActivity screen = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
         Ui.shown(screen.getWindow().getDecorView());
-        View card = screen.binding.rvWorldClockEdge.getChildAt(0);
-        // The card text is the failure message, so a wrong offset shows what was drawn.
-        assertTrue(Ui.texts(card), Ui.texts(card).startsWith(gmt("America/St_Johns", "-3.30", "-2.30") + "\nAmerica/St_Johns|"));
+        View card = row("clock list", screen.binding.rvWorldClockEdge, 0);
+        // A wrong offset fails with the start expected at this time of year beside what was drawn.
+        assertStartsWith("clock card", gmt("America/St_Johns", "-3.30", "-2.30") + "\nAmerica/St_Johns|", Ui.texts(card));
         // The day clock on the card uses the stored zone rather than the device's zone.
         assertEquals("America/St_Johns", ((TextClock) card.findViewById(R.id.tcCurrentDayZone)).getTimeZone());
     }
@@ -158,13 +190,15 @@
         View page = Ui.page("World Clock", 10);
         String shown = Ui.shown(page);
         RecyclerView list = page.findViewById(R.id.rvEdgeApplicationView);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows on a page that shows <" + shown + ">", 2, list.getChildCount());
         // Child 1 holds Tokyo and child 0 holds Paris, the reverse of the order they were stored
         // in.
-        assertEquals("Asia/Tokyo Europe/Paris", ((TextClock) list.getChildAt(1).findViewById(R.id.tcCurrentTimeZoneTime)).getTimeZone()
-                + " " + ((TextClock) list.getChildAt(0).findViewById(R.id.tcCurrentTimeZoneTime)).getTimeZone());
+        TextClock tokyo = row("page list", list, 1).findViewById(R.id.tcCurrentTimeZoneTime);
+        TextClock paris = row("page list", list, 0).findViewById(R.id.tcCurrentTimeZoneTime);
+        assertEquals("zones of child 1 and child 0", "Asia/Tokyo Europe/Paris", tokyo.getTimeZone() + " " + paris.getTimeZone());
         // Tokyo's fixed offset and Paris's current offset, "1.00" or "2.00", must both appear in
-        // the page text.
-        assertTrue(shown, shown.contains(": GMT 9.00|") && shown.contains(": " + gmt("Europe/Paris", "1.00", "2.00") + "|"));
+        // the page text; each is checked by itself, so a failure names the missing one.
+        assertContains("page", ": GMT 9.00|", shown);
+        assertContains("page", ": " + gmt("Europe/Paris", "1.00", "2.00") + "|", shown);
     }
 }
